The spend and get amounts in loyalty details arrive as free-form strings such as "$1,250.00", and we keep them only as those strings. Every screen that wants to compare them, total them or show "you get X per dollar" has to parse them itself, and each place will handle currency symbols, commas, blanks and junk differently. The loyalty details object should offer a consistent numeric reading of both amounts and the spend-to-get rate they imply. It should give no value when a string cannot be read, while the raw text stays available for display.

Today the class holds the "spend and get" part of a loyalty programme as two plain String fields, spend_amount and get_amount. The comment above them says outright that they are kept as the strings that were sent, with no numeric parsing, and the only accessors are getSpendAmount and getGetAmount, which hand those strings back. Every other figure in the class is a boxed Double, so the two amounts are the odd ones out. They are the numbers a reward message is most likely to be built from, yet the object gives callers no way to treat them as numbers.

That is a real gap, not an oversight to patch with a cast. The server sends these values as text, probably because they are meant to be shown as they are, currency symbol included. Changing the field types to Double would break deserialisation for any payload that carries "$10" rather than 10, and it would throw away the display text. So the raw fields and their getters stay exactly as they are, and the numeric view is derived from them on request.

What I want is a getSpendAmountValue and a getGetAmountValue that return Double, matching the boxed style of the rest of the class. They return null when the key was absent or the text holds no readable number, just as an absent numeric key already stays null rather than zero. On top of those, a getRewardRate gives get divided by spend, which is the figure a "spend X, get Y" offer is really about.

For the parsing rule, the obvious first idea is to strip every character that is not a digit, a point or a minus sign and parse what is left. That fails badly on text that carries more than one number. "10 for 2" would collapse into "102", a confident and wrong answer, which is worse than null. So instead I look for the first number in the string with a single precompiled pattern. The pattern is an optional minus, a digit, then any run of digits and commas, then an optional point with digits. A second alternative covers a leading-point form like ".5". Whatever it finds has its commas removed and goes to Double.parseDouble. Because the match can only ever contain digits, at most one point and at most a leading minus, the parse cannot throw, so I need no try and catch. I do check for an infinite result, because an absurdly long run of digits parses to Infinity rather than failing, and I would rather report null than a rate built on Infinity.

Some worked values. Given spend_amount "$1,250.00", getSpendAmount returns "$1,250.00" both today and afterwards. The new getSpendAmountValue finds "1,250.00", drops the comma and returns 1250.0. Given spend "$10" and get "$2", the values are 10.0 and 2.0 and getRewardRate returns 0.2. Given get "10 for 2", the value is 10.0, not 102.0. Given "Spend $25" it is 25.0. Given "abc", an empty string or a null field, the value is null, and so is the rate.

The rate needs its own guard. If spend reads as 0, dividing would give Infinity or NaN, and a negative spend makes no sense as a price. So getRewardRate returns null unless both amounts are readable and spend is strictly above zero. A negative get amount is passed through, because I have no grounds to call it invalid. It simply produces a negative rate, which a caller can see for what it is.

One limitation I accept and document is the treatment of commas. A comma inside the number is always read as a thousands separator, so a decimal-comma string like "10,50" reads as 1050.0. Handling both conventions would mean guessing from digit counts, and that guess goes wrong on values like "1,250". The field comment of the class speaks of amounts kept as the strings that were sent, and the sample shapes I expect are dollar-style. So the javadoc states the rule plainly rather than pretending to be locale-aware. If a provider turns out to send decimal commas, that is a separate, explicit change.

The pattern lives in a private static final field. Gson skips static fields by default, and the field carries neither @Expose nor @SerializedName, so it never touches the wire format. I add no instance fields, so nothing is cached and nothing new is serialised. Serialised JSON and stored copies of this object come out exactly as before. Caching the parsed values would save almost nothing, since the strings are short, and it would add state that could drift from the raw fields.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher, so those imports go in below the Gson ones. Both are standard library, so no new dependency comes in.

Comments have to follow the behaviour. The field comment currently says "with no numeric parsing", which stops being the whole truth once the object offers numeric readings. I reword it to say the raw strings are kept for display, and that the value accessors read them leniently without rewriting the fields. The class header says every numeric field is a boxed Double. That stays true, but I extend it with a sentence saying that the spend and get amounts stay strings and that numeric readings and the implied rate are derived on request. I also give getSpendAmount and getGetAmount one-line javadocs, so the raw and numeric pairs read as a set.

Nothing existing changes for callers. LoyaltyDetails holds this object in its details field and returns it from getDetails, and that keeps working untouched. The getters for points, offers, provider, progress, milestones and credits are outside this work. LoyaltyModel, which reaches this object through LoyaltyDetails for progress and credits, probably needs no change either. It gains the option of the new accessors wherever it builds reward text.

A test should pin down the parsing rule precisely. "$1,250.00" should give 1250.0 and ".5" should give 0.5. "10 for 2" should give 10.0, which guards against the strip-everything approach. "$-5" should give -5.0 and "abc" should give null. Empty and null strings should give null. "1.2.3" should read as 1.2, since only the first number counts. For the rate, spend "$10" with get "$2" should give 0.2. Spend "0" should give null, and so should any case where either side is unreadable. A final case should deserialise a small JSON payload with Gson and check that getSpendAmount still returns the exact raw string alongside the parsed value. It should also serialise the object back and check that no extra key appears.

@@ -3,14 +3,24 @@
  * milestone counts, available loyalty credits, spend and get amounts, the next and final offers,
  * and a provider-specific "data" block. LoyaltyModel reaches this object through LoyaltyDetails to
  * read progress and available loyalty credits. Every numeric field is a boxed Double, so an absent
- * key stays null rather than zero.
+ * key stays null rather than zero. The spend and get amounts stay raw strings, but numeric
+ * readings of them and the reward rate they imply are derived on request.
  */
 package com.galraro.galraro.APILayer.Loyalty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoyaltyDetails_Details {
+
+    /**
+     * Matches the first plain decimal number in an amount string, allowing a leading minus sign,
+     * grouping commas and a fractional part. Static, so Gson never serializes it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?|-?\\.\\d+");
 
 
     @Expose
@@ -54,7 +64,9 @@
     private Double loyalty_credits_available;
 
     /**
-     * The spend and get amounts are kept as the strings that were sent, with no numeric parsing.
+     * The spend and get amounts are kept as the strings that were sent, so the raw text is always
+     * available for display. getSpendAmountValue and getGetAmountValue give lenient numeric
+     * readings of the same strings; the stored fields themselves are never rewritten.
      */
     @Expose
     @SerializedName("spend_amount")
@@ -109,11 +121,63 @@
         return loyalty_credits_available;
     }
 
+    /**
+     * Returns the spend amount exactly as it was sent, or null if the key was absent.
+     */
     public String getSpendAmount() {
         return spend_amount;
     }
 
+    /**
+     * Returns the spend amount as a number, or null if it was absent or holds no readable number.
+     * The first number in the string is used; currency symbols, spaces and words around it are
+     * ignored and commas inside it are treated as thousands separators, so "$1,250.00" reads as
+     * 1250.0 and "10 for 2" reads as 10.0.
+     */
+    public Double getSpendAmountValue() {
+        return parseAmount(spend_amount);
+    }
+
+    /**
+     * Returns the get amount exactly as it was sent, or null if the key was absent.
+     */
     public String getGetAmount() {
         return get_amount;
     }
+
+    /**
+     * Returns the get amount as a number, read the same way as getSpendAmountValue.
+     */
+    public Double getGetAmountValue() {
+        return parseAmount(get_amount);
+    }
+
+    /**
+     * Returns how much is gotten for each unit spent, that is the get amount divided by the spend
+     * amount. Returns null when either amount cannot be read or the spend amount is not above zero,
+     * so callers never see an infinite or NaN rate.
+     */
+    public Double getRewardRate() {
+        Double spend = getSpendAmountValue();
+        Double get = getGetAmountValue();
+        if (spend == null || get == null || spend <= 0) {
+            return null;
+        }
+        return get / spend;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group().replace(",", ""));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
